Every image helper here that takes a target width and height stretches the picture to fill that box. Unless the box has the picture's own shape, the result is distorted: a 100x50 image sized to 200x200 comes out twice as tall as it should. Let callers of the resource, drawable and bitmap-drawable resizing helpers choose to keep the proportions, either showing the whole picture as large as the box allows, or filling the box and trimming the overhang evenly around the centre. Existing calls must keep stretching exactly as today. Drawables rendered straight from resources that report no size of their own have no proportions to keep and should still stretch.

Four helpers take a target size: loadScaledBitmap, createBitmapFromDrawable, scaleDrawable and resizeBitmapDrawable. All four treat that size as an order to fill the box. loadScaledBitmap computes widthScale and heightScale separately and even says in its comment that the aspect ratio is not kept. scaleDrawable does the same with scaleX and scaleY, resizeBitmapDrawable hands both sizes to createScaledBitmap, and createBitmapFromDrawable sets the drawable's bounds to the full width and height.

Take a 100x50 bitmap and a 200x200 box. In loadScaledBitmap today widthScale is 200 / 100 = 2 and heightScale is 200 / 50 = 4, so a circle in the picture becomes an ellipse twice as tall as it is wide. The only escape for a caller is to know the source size beforehand and pass a box of the same shape, which is awkward when the picture is only decoded inside the helper.

There are two sensible ways to keep proportions, and they suit different screens. One keeps the whole picture and lets the result be smaller than the box on one side. The other fills the box and drops whatever hangs over. Neither can replace the other, so I want an explicit choice with three values: stretch, fit and crop. The class already expresses its density levels as public int constants, so RESIZE_STRETCH, RESIZE_FIT and RESIZE_CROP follow that style instead of bringing in an enum.

Changing the existing methods to keep proportions would be shorter, but it is the wrong move. Layouts elsewhere probably rely on getting exactly the size they ask for, and with fit they would suddenly get something smaller. So each three-argument or four-argument form gains a sibling with a trailing mode, and the present signature passes RESIZE_STRETCH. Source and binary compatibility for current callers follows from the signatures staying as they are.

I do not want the geometry written out four times. For bitmaps, one private resizeBitmap takes a part of the source and a result size, then scales the one to the other with a Matrix. The part comes from getCropRect and the size from getResizedSize. For stretch, the part is the whole source and the size is the box, so the scale factors are the same two divisions loadScaledBitmap and scaleDrawable do now, and the createBitmap call receives the same arguments.

For fit, the deciding question is which side of the box is reached first. I compare oriWidth * boxHeight with oriHeight * boxWidth, as long values so that large sizes cannot overflow. With 100x50 and 200x200 that is 20000 against 10000, so the picture is wider than the box, the width becomes 200 and the height 200 * 50 / 100 = 100. Both scale factors are then 2, and the result is an undistorted 200x100 bitmap. I return the fitted size itself, not a 200x200 bitmap with transparent bars, since bars would need an alpha channel and would force a background choice on the caller.

For crop, the same comparison says which side has too much. The picture is wider, so the kept width is 50 * 200 / 200 = 50 out of 100, starting at 25. The source part is 25 to 75 across and the full 50 down, both factors are 4, and the result is a full 200x200. Cutting before scaling matters for memory: the alternative of scaling the whole picture to 400x200 and cutting afterwards would allocate twice the pixels just to throw half away.

createBitmapFromDrawable needs a different route, because it draws the drawable directly at the target size and never has a source bitmap. Rendering at intrinsic size and scaling the result would unify everything, but it would blur drawables that can draw sharply at any size, and it would alter the stretch output. Instead renderDrawable keeps drawing straight into the target and only changes the bounds. For crop, getDrawBounds uses the larger of the two scale factors and centres the drawable, so the canvas edge does the trimming. A 100x50 drawable in 200x200 gets bounds from -100 to 300 across and 0 to 200 down.

A drawable need not have an intrinsic size; a plain colour reports a non-positive one. createBitmapFromDrawable works with such drawables today, because it never asks for that size, and it must go on doing so. Without a size there is no ratio to preserve, so renderDrawable falls back to stretching in that case. scaleDrawable is different: its comment already demands positive intrinsic sizes because the intermediate bitmap is made from them, and that requirement holds for the new form as well.

drawableToBitmap carries the same opacity check, bitmap creation and drawing as createBitmapFromDrawable. Since that code moves into renderDrawable anyway, I let drawableToBitmap call it with the intrinsic size and the stretch mode. The bounds are then 0, 0, width, height as now, and the choice between ARGB_8888 and RGB_565 still depends on getOpacity. RGB_565 stays safe under crop because the drawable's bounds cover the whole bitmap, and under fit because the bitmap is no larger than the drawn area.

Rounding needs some care. A very thin picture can produce a side that rounds to 0, which createBitmap rejects, so both helpers hold the computed side at 1 or more. A 1000x2 picture fitted into 100x100 would come to 0.2 high and becomes 1 pixel instead. Cropping works in whole source pixels, so for tiny sources the two factors can differ slightly; that is the price of passing integer offsets, and it is not visible at ordinary sizes. When an odd number of pixels is left over, the extra one is lost at the right or bottom.

Ownership and failure behaviour should not shift. loadScaledBitmap still recycles the decoded bitmap only when the scaled one is another object, which matters because createBitmap may return its source when nothing changes. Its catch still turns a failure into null, and the new call sits inside the same try. resizeBitmapDrawable likewise scales inside its existing try. I do not validate the mode: getResizedSize, getCropRect and getDrawBounds each test for the one mode they treat specially, so an unknown value stretches.

Fit also enlarges, as the example shows, where 100x50 becomes 200x100. That is deliberate: stretching enlarges today, and a mode that silently refuses to do so would leave callers with results well inside their box for small pictures. The constant's comment should therefore say that the result is as large as the box allows, so nobody expects a shrink-only operation. I also correct the overview at the top of the class so it names where resizing geometry lives.

Tests should pin the three modes with a 100x50 source and a 200x200 box: 200x200 from the present signatures and from stretch, 200x100 from fit, 200x200 from crop. Sizes alone do not prove that crop is centred, so the source should have distinct outer quarters and a uniform middle, with only the middle colour in the result. A 50x100 source covers the other branch, and a source of the same shape as the box should give equal sizes in all modes. For createBitmapFromDrawable, a colour resource with fit should still fill the whole requested size.

@@ -5,7 +5,9 @@
  * through roundHalfUp. The cached screen sizes feed getViewLocationInWindow and
  * isAspectRatioAtMost. Fades run animateVisibility, then applyVisibility, then
  * setVisibilityRecursive. highlightKeywords builds its pattern with joinKeywords, and
- * measureTextWidthWithBold decodes entities through decodeEntities. Shared mutable state lives in
+ * measureTextWidthWithBold decodes entities through decodeEntities. Resizing to a box goes through
+ * resizeBitmap for bitmaps and renderDrawable for drawables; both take a RESIZE_ mode and get their
+ * geometry from getResizedSize, getCropRect and getDrawBounds. Shared mutable state lives in
  * static fields: the click timestamp, the screen-size caches and one Paint. AppContext must
  * already hold a context when the class loads, because the static initializers read display
  * metrics through it.
@@ -64,6 +66,23 @@
     public static final int SCALE_SMALL = 1;
     public static final int SCALE_MEDIUM = 2;
 	public static final int SCALE_LARGE = 3;
+	
+	/**
+	 * Resize mode: width and height scale independently to fill the box, so the picture is
+	 * distorted whenever the box has another shape.
+	 */
+	public static final int RESIZE_STRETCH = 0;
+	/**
+	 * Resize mode: the whole picture is kept in proportion and made as large as the box allows,
+	 * enlarging it if needed. The result is smaller than the box on one side when the shapes
+	 * differ; no bars are added.
+	 */
+	public static final int RESIZE_FIT = 1;
+	/**
+	 * Resize mode: the picture is kept in proportion and fills the box exactly; what hangs over
+	 * is trimmed evenly around the centre.
+	 */
+	public static final int RESIZE_CROP = 2;
 	
 	/**
 	 * One Paint shared by every call to measureTextWidthWithBold; each call overwrites its text
@@ -465,21 +484,22 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 	
+	/**
+	 * Stretches the resource to exactly the target size; the aspect ratio is not kept.
+	 */
 	public static Bitmap loadScaledBitmap(Resources resources, int resId, int targetWidth, int targetHeight) {
+		return loadScaledBitmap(resources, resId, targetWidth, targetHeight, RESIZE_STRETCH);
+	}
+	
+	/**
+	 * resizeMode is one of the RESIZE_ constants; e.g. 100x50 into 200x200 gives 200x100 with
+	 * RESIZE_FIT and a centred 200x200 cut-out with RESIZE_CROP.
+	 */
+	public static Bitmap loadScaledBitmap(Resources resources, int resId, int targetWidth, int targetHeight, int resizeMode) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapDecoder.decodeResource(resources, resId);
-			float oriWidth = bitmap.getWidth();
-			float oriHeight = bitmap.getHeight();
-			
-			// Width and height scale independently, so aspect ratio is not kept; e.g. 100x50 to
-			// 200x200 scales by 2 and 4.
-			float widthScale = targetWidth / oriWidth;
-			float heightScale = targetHeight / oriHeight;
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(widthScale, heightScale);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)oriWidth, (int)oriHeight, matrix, true);
+			Bitmap newBitmap = resizeBitmap(bitmap, targetWidth, targetHeight, resizeMode);
 			// The source is recycled only when createBitmap returned a different object, so the
 			// bitmap returned is never one that was recycled.
 			if (newBitmap != bitmap && !bitmap.isRecycled()) {
@@ -499,14 +519,37 @@
 	}
 	
 	public static Bitmap createBitmapFromDrawable(Resources resources, int resId, int width, int height) {
+		return createBitmapFromDrawable(resources, resId, width, height, RESIZE_STRETCH);
+	}
+	
+	/**
+	 * resizeMode is one of the RESIZE_ constants. A drawable without an intrinsic size, such as a
+	 * plain color, has no proportions to keep and is always stretched.
+	 */
+	public static Bitmap createBitmapFromDrawable(Resources resources, int resId, int width, int height, int resizeMode) {
 		Drawable drawable = resources.getDrawable(resId);
+		return renderDrawable(drawable, width, height, resizeMode);
+	}
+	
+	/**
+	 * Draws straight at the final size instead of scaling a bitmap of the intrinsic size, so
+	 * drawables that can draw sharply at any size stay sharp.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int boxWidth, int boxHeight, int resizeMode) {
+		int oriWidth = drawable.getIntrinsicWidth();
+		int oriHeight = drawable.getIntrinsicHeight();
+		if (oriWidth <= 0 || oriHeight <= 0) {
+			resizeMode = RESIZE_STRETCH;
+		}
+		Point size = getResizedSize(oriWidth, oriHeight, boxWidth, boxHeight, resizeMode);
 		// Opaque drawables use RGB_565 with no alpha channel, and every other opacity uses
 		// ARGB_8888.
 		Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Config.ARGB_8888
 				: Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, config);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
+		// With RESIZE_CROP the bounds reach beyond the bitmap and the canvas trims the overhang.
+		drawable.setBounds(getDrawBounds(oriWidth, oriHeight, size, resizeMode));
 		drawable.draw(canvas);
 		return bitmap;
 	}
@@ -578,17 +621,16 @@
 	 * bitmap and the scale factors.
 	 */
 	public static Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
-		int oriWidth = drawable.getIntrinsicWidth();
-        int oriHeight = drawable.getIntrinsicHeight();
+		return scaleDrawable(drawable, newWidth, newHeight, RESIZE_STRETCH);
+	}
+	
+	/**
+	 * resizeMode is one of the RESIZE_ constants. As above, the drawable must report positive
+	 * intrinsic sizes, whatever the mode.
+	 */
+	public static Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight, int resizeMode) {
         Bitmap bitmap = drawableToBitmap(drawable);
-        
-        float scaleX = ((float) newWidth) / oriWidth;
-        float scaleY = ((float) newHeight) / oriHeight;
-        
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-        
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
+        Bitmap scaledBitmap = resizeBitmap(bitmap, newWidth, newHeight, resizeMode);
         
         // The BitmapDrawable is built without Resources.
         return new BitmapDrawable(null, scaledBitmap);
@@ -618,14 +660,7 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Config.ARGB_8888
-				: Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-		Canvas canvas = new Canvas(bitmap);
-	
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
-		return bitmap;
+		return renderDrawable(drawable, width, height, RESIZE_STRETCH);
 	}
 	
 	public static Bitmap resourceToBitmap(Resources resources, int resId) {
@@ -669,11 +704,19 @@
 	}
 	
 	public static Drawable resizeBitmapDrawable(Context context, Drawable image, int newWidth, int newHeight) {
+		return resizeBitmapDrawable(context, image, newWidth, newHeight, RESIZE_STRETCH);
+	}
+	
+	/**
+	 * resizeMode is one of the RESIZE_ constants. Gives null for anything but a BitmapDrawable and
+	 * when scaling fails.
+	 */
+	public static Drawable resizeBitmapDrawable(Context context, Drawable image, int newWidth, int newHeight, int resizeMode) {
 		try {
 			if (image != null && image instanceof BitmapDrawable) {
 	            Bitmap srcBitmap = ((BitmapDrawable) image).getBitmap();
 
-	            Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, true);
+	            Bitmap newBitmap = resizeBitmap(srcBitmap, newWidth, newHeight, resizeMode);
 	            return new BitmapDrawable(context.getResources(), newBitmap);
 	        }
 		} catch (Exception e) {
@@ -681,6 +724,82 @@
 		}
         return null;
     }
+	
+	/**
+	 * Cuts and scales in one step, so no larger intermediate bitmap is made. May return the source
+	 * itself when nothing has to change, so callers must compare before recycling it.
+	 */
+	private static Bitmap resizeBitmap(Bitmap source, int boxWidth, int boxHeight, int resizeMode) {
+		int oriWidth = source.getWidth();
+		int oriHeight = source.getHeight();
+		Rect part = getCropRect(oriWidth, oriHeight, boxWidth, boxHeight, resizeMode);
+		Point size = getResizedSize(oriWidth, oriHeight, boxWidth, boxHeight, resizeMode);
+		
+		// Example: 100x50 into 200x200 scales by 2 and 4 when stretched, by 2 and 2 when fitted,
+		// and by 4 and 4 when cropped.
+		Matrix matrix = new Matrix();
+		matrix.postScale((float) size.x / part.width(), (float) size.y / part.height());
+		return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), matrix, true);
+	}
+	
+	/**
+	 * True when the picture is wider in proportion than the box; long products avoid overflow.
+	 */
+	private static boolean isWiderThanBox(int oriWidth, int oriHeight, int boxWidth, int boxHeight) {
+		return (long) oriWidth * boxHeight > (long) oriHeight * boxWidth;
+	}
+	
+	/**
+	 * Size of the resized picture: the box itself, except for RESIZE_FIT, where one side may be
+	 * shorter but never less than one pixel.
+	 */
+	private static Point getResizedSize(int oriWidth, int oriHeight, int boxWidth, int boxHeight, int resizeMode) {
+		if (resizeMode != RESIZE_FIT) {
+			return new Point(boxWidth, boxHeight);
+		}
+		if (isWiderThanBox(oriWidth, oriHeight, boxWidth, boxHeight)) {
+			int height = roundHalfUp((float) boxWidth * oriHeight / oriWidth);
+			return new Point(boxWidth, Math.max(1, height));
+		}
+		int width = roundHalfUp((float) boxHeight * oriWidth / oriHeight);
+		return new Point(Math.max(1, width), boxHeight);
+	}
+	
+	/**
+	 * Part of the source that ends up in the result: all of it, except for RESIZE_CROP, where it
+	 * is the largest centred part with the shape of the box.
+	 */
+	private static Rect getCropRect(int oriWidth, int oriHeight, int boxWidth, int boxHeight, int resizeMode) {
+		if (resizeMode != RESIZE_CROP) {
+			return new Rect(0, 0, oriWidth, oriHeight);
+		}
+		if (isWiderThanBox(oriWidth, oriHeight, boxWidth, boxHeight)) {
+			// Example: 100x50 into 200x200 keeps the columns from 25 to 75.
+			int width = Math.max(1, roundHalfUp((float) oriHeight * boxWidth / boxHeight));
+			int left = (oriWidth - width) / 2;
+			return new Rect(left, 0, left + width, oriHeight);
+		}
+		int height = Math.max(1, roundHalfUp((float) oriWidth * boxHeight / boxWidth));
+		int top = (oriHeight - height) / 2;
+		return new Rect(0, top, oriWidth, top + height);
+	}
+	
+	/**
+	 * Bounds for drawing a drawable into a bitmap of the given size; with RESIZE_CROP they are
+	 * centred and may start at negative coordinates.
+	 */
+	private static Rect getDrawBounds(int oriWidth, int oriHeight, Point size, int resizeMode) {
+		if (resizeMode != RESIZE_CROP) {
+			return new Rect(0, 0, size.x, size.y);
+		}
+		// The larger factor makes the drawable cover the bitmap on both sides.
+		float scale = Math.max((float) size.x / oriWidth, (float) size.y / oriHeight);
+		int drawnWidth = roundHalfUp(oriWidth * scale);
+		int drawnHeight = roundHalfUp(oriHeight * scale);
+		int left = (size.x - drawnWidth) / 2;
+		int top = (size.y - drawnHeight) / 2;
+		return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+	}
 	
 	/**
 	 * Visible width over full width; 0 when the view is null or not VISIBLE.
